The settings test only covers switching the track map off, and it checks the raw first byte of the saved record. Nothing shows that turning the map back on is stored and comes back when the game starts again, so a save that always writes "off" would still pass. Add a case for turning the map on, checked through the game's own start-up reading of the settings.

Today settingsMapRowTogglesAndBackSaves starts with mapOn set to true, presses OK once, and sees mapOn drop to 0. After BACK it opens store "set" and asserts that the first byte of record 1 is 0. That covers one direction only. If the settings screen saved a constant 0, or if the start-up code ignored the stored byte and always chose "off", this test would still pass. The splash test does read settings back, but only values written through saveSettings, never through the settings screen that a player uses.

The start-up path already has a dependable recipe in splashShowsLogoThenReadsSettingsBackThenMenu. Setting nextScreen to 7 with splashStart 0 and splashImage null, then painting one frame, keeps the splash on screen 7. Moving splashStart 1600 ms into the past and painting again ends the logo, gives screen 13, and reloads the saved settings. I want to reuse those steps rather than copy them, so I will move them into a static helper next to destroyed and call it from both tests. The splash test keeps every assertion it has now: 7 after the first frame and 13 after the second are asserted inside the helper. Its own mapOn and levelIndex checks and the final 2800 ms step stay where they are. I am changing the comment that goes with those steps so it talks about the saved settings in general, because the helper no longer talks only about mapOn and level 5.

I could instead open the "set" store in the new test and assert a nonzero first byte. But the only documented byte value is 0 for "off", and I do not want to guess what "on" is stored as. Reading the value back through the game tests what matters to a player and does not depend on the record layout.

The new test opens entry 3 and sets mapOn to false. One OK press should then make it 1, and BACK returns to menu screen 1, which saves. After that I set mapOn to false in memory only, so a pass can come only from the stored value. I then run the helper and expect mapOn to be 1. With the current settings test, mapOn goes from true to 0 and byte 0 is checked. With the new case, mapOn goes from false to 1, BACK saves, memory goes back to false, and start-up should restore 1. A screen that always saved "off" would fail at that last check.

The test leaves nextScreen at 13 and does not quit. The @Before method already sets nextScreen to 9, sets the menu fields and paints back to the menu, so the next test is not affected. It is probably also worth checking that the store written here does not disturb the splash test, because that test writes its own values with saveSettings before it reads anything back.

@@ -103,6 +103,20 @@
         return f.getBoolean(m);
     }
     
+    /** Replays the next start: the splash logo, then the saved settings read back on screen 13. */
+    static void reloadSettings() throws Exception {
+        Phone.set("nextScreen", 7);
+        Phone.set("splashStart", 0L);
+        Phone.set("splashImage", null);
+        Phone.paint(1);
+        assertEquals(7, Phone.num("nextScreen"));
+        // Moving the start 1600 ms into the past ends the logo on the next frame: screen 13, with
+        // the saved settings loaded again.
+        Phone.set("splashStart", System.currentTimeMillis() - 1600);
+        Phone.paint(1);
+        assertEquals(13, Phone.num("nextScreen"));
+    }
+    
     @Test
     public void splashShowsLogoThenReadsSettingsBackThenMenu() throws Exception {
         Phone.set("mapOn", false);
@@ -112,17 +126,8 @@
         // read back.
         Phone.set("mapOn", true);
         Phone.set("levelIndex", 0);
-        // the next start
-        Phone.set("nextScreen", 7);
-        Phone.set("splashStart", 0L);
-        Phone.set("splashImage", null);
-        Phone.paint(1);
-        assertEquals(7, Phone.num("nextScreen"));
-        // Moving the start 1600 ms into the past ends the logo on the next frame: screen 13, with
-        // the saved mapOn (off) and level 5 loaded again.
-        Phone.set("splashStart", System.currentTimeMillis() - 1600);
-        Phone.paint(1);
-        assertEquals(13, Phone.num("nextScreen"));
+        // the next start, which loads the saved mapOn (off) and level 5 again
+        reloadSettings();
         assertEquals(0, Phone.num("mapOn"));
         assertEquals(5, Phone.num("levelIndex"));
         // A start 2800 ms in the past takes the splash on to the menu.
@@ -302,6 +307,23 @@
     }
     
     @Test
+    public void settingsMapTurnedBackOnIsReadBackAtTheNextStart() throws Exception {
+        open(3);
+        assertEquals(3, Phone.num("nextScreen"));
+        Phone.set("mapOn", false);
+        // OK toggles the map row, so off becomes on before BACK saves it.
+        Phone.press(OK);
+        assertEquals(1, Phone.num("mapOn"));
+        Phone.press(BACK);
+        assertEquals(1, Phone.num("nextScreen"));
+        // Changed only in memory after saving, so the check below shows that the saved value was
+        // read back.
+        Phone.set("mapOn", false);
+        reloadSettings();
+        assertEquals(1, Phone.num("mapOn"));
+    }
+    
+    @Test
     public void helpTurnsFivePagesBothWaysAndGoesBack() throws Exception {
         open(4);
         assertEquals(4, Phone.num("nextScreen"));
